Sharing to an app loads the failure text on the main thread before anything is launched, and a hashtag share loads two of them, though a successful launch shows none. Successful shares should skip that work, while the messages for a missing app stay the same.

shareToApp runs on the tap-to-launch path, and its handler is on the main thread since it shows a snackbar. It currently resolves share_error through getString as soon as the app name is known, before it looks at the item's type. The hashtag branch then resolves share_hashtag_error and overwrites the first value. The only reader of errorMessage is the ActivityNotFoundException handler, so every launch that succeeds has paid for text nobody sees. Each lookup is small, so I expect a modest gain, but it is pure waste at the moment the user is waiting for another app to open.

The choice of text depends only on whether the item is a Hashtag, and item is a final local that is still in scope in the catch block. I can therefore pick the resource and load it there, which removes both the early lookup and the reassignment. Carrying a resource id through the branches would also defer the loading, but it would keep a mutable variable alive across code that has no use for it. I keep calling getString rather than handing the id straight to Snackbar.make, because that overload may keep styling from the resource that getString drops, and the message should not change in any way.

Take a hashtag shared to an installed app: today it performs two lookups and uses neither; afterwards it performs none. The same hashtag with the app missing goes from two lookups to one and still shows share_hashtag_error. A partner with the app missing performs one lookup either way and still shows share_error, as does an item of an unknown type.

Metrics, link building and the launch call keep their order. A test should pin the snackbar text for a hashtag and for a non-hashtag item when the launch throws ActivityNotFoundException, and check that a successful launch requests neither error string.

@@ -239,8 +239,6 @@
 
         // The app name is used only as the sharedVia value in the analytics events.
         final String applicationName = ShareContentUtils.getAppNameForAppPackage(packagename);
-        // Hashtags switch to their own error text; posts and partners keep this one.
-        String errorMessage = getString(R.string.share_error);
         String shareurl = "";
         if (item instanceof GwExperienceEntry) {
             GwExperienceEntry post = (GwExperienceEntry) item;
@@ -250,7 +248,6 @@
             Hashtag hashtag = (Hashtag) item;
             sendShareHashtagMetric(hashtag, applicationName);
             shareurl = ShareUtils.INSTANCE.getHashtagShareUrl(hashtag);
-            errorMessage = getString(R.string.share_hashtag_error);
         } else if (item instanceof Partner) {
             Partner partner = (Partner) item;
             sendSharePartnerMetric(partner, applicationName);
@@ -262,6 +259,11 @@
             // the three types still reaches this call with an empty link.
             org.solvoto.app.tools.ShareUtils.shareToApp(getActivity(), packagename, "text/plain", shareurl);
         } catch (android.content.ActivityNotFoundException ex) {
+            // The error text is loaded only here, so a share that opens its app never pays for the
+            // lookup. Hashtags have their own text; every other item uses the general one.
+            final String errorMessage = getString(item instanceof Hashtag
+                    ? R.string.share_hashtag_error
+                    : R.string.share_error);
             Snackbar.make(shareContainer, errorMessage, Snackbar.LENGTH_LONG).show();
         }
     }
